Once a teacher picks a supporting document on the apply-leave screen, there is no way to take it back. The only options are to pick a different file or to leave the screen and lose the whole form. The file is sent with the request whether they still want it or not.

A failed read also misleads. The upload label shows the file name even though nothing will be sent.

A teacher should be able to remove a chosen document before submitting, with a confirmation step. A file that cannot be read should leave the upload area as if nothing had been picked, and say why.

The attachment state on this screen is two fields. `fileBase64` starts empty, and the submit handler adds the `file` and `file_ext` fields only when `TextUtils.isEmpty(fileBase64)` is false. `fileName` starts null and is set in `onActivityResult`, either from the provider's display name or from the last path segment of a file URI. After a pick, `onActivityResult` stores the encoded content, then puts `fileName` into `uploadView` as its text. Nothing but a failed read of a later pick sets `fileBase64` back to empty, so a document chosen once is carried into every later submit until then.

The only other control on the upload view is its click listener. That listener checks the network and permissions and then opens the system chooser again. So the teacher can replace the document but never drop it.

For a teacher who attached the wrong thing and has no better file, the choice today is to send it anyway or back out of the screen. Backing out throws away the reason, the day type and every date already added to `dateList`.

There is a second, smaller mismatch in the same spot. `encodeFileToBase64` returns an empty string when the stream cannot be opened or read. The current code still calls `uploadView.setText(fileName)` unconditionally, so the label announces a file. Yet because `fileBase64` is empty, the submit handler quietly leaves the file fields out. If an earlier pick had succeeded, its content is overwritten with the empty string, so that earlier file is gone too. The label then names a file that is not attached and is no longer the old one either.

I want a single way to put the attachment back to its initial state, used from two places. I will write a private `clearAttachment` method that sets `fileBase64` to empty, sets `fileName` to null and restores the upload view's text.

To restore that text I need to know it. It comes from the layout, so I capture it right after `uploadView = findViewById(R.id.uploadfile)` into a new `uploadLabel` field. That way whatever the layout says, probably an "upload file" style prompt, comes back exactly. I considered hard-coding a string, but that would drift from the layout and could differ from what the screen shows on first open.

For the removal gesture, I considered a separate button. The layout is not mine to change here, and the short click on the upload view already means "choose a file". A long press on the same view is the natural place for "remove the file". It needs no new view and does not disturb the existing click path.

The long-press handler is small. When `fileBase64` is empty, it shows a short "No file is attached" toast and consumes the press. Otherwise it opens a platform `AlertDialog` asking whether to remove the named file. The positive button calls `clearAttachment` and confirms with a toast, and the negative button does nothing. The handler returns true in both cases so the press is not also delivered as a click, which would open the chooser.

The confirmation matters because the long press is easy to trigger by accident. Re-picking requires a network check and permissions, so an accidental removal would cost more than a tap to cancel. `fileName` can be null when the URI scheme is neither content nor file, so the dialog message falls back to "the attached file" rather than printing "null".

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from, so those two imports are the only new dependencies. I prefer the platform dialog to the appcompat one because the file already uses the platform `DatePickerDialog` and `ProgressDialog`.

In `onActivityResult`, after `fileBase64` is assigned, I check it. When it is empty I call `clearAttachment`, show "Unable to read the selected file" and return before the label is set. The data outcome matches what happens today, since the submit handler already omitted the file. What changes is that the label now tells the truth, and `fileName` no longer holds a name that would never be sent.

On success the label is set as before, followed by a short toast saying a long press removes it. Without that hint the gesture would be undiscoverable.

The comments need to follow these changes. The `fileBase64` field comment should say it returns to empty on removal. The comment on the scheme branches in `onActivityResult` says that for other schemes `fileName` keeps the earlier pick's value or null on the first pick. It must now also say null after a removal, because `clearAttachment` resets it. The label comment should mention the long press.

Take a teacher who picks `leave.pdf` through the content provider, reads it fine, and then wants it gone. Today the label stays "leave.pdf" and the request carries `file` and `file_ext` = "leave.pdf" no matter what. With the change, a long press asks "Remove leave.pdf from this leave request?". Confirming restores the original label, and the next submit sends a JSON body with no `file` or `file_ext` keys. Everything else in that body is unchanged: `school_id`, `employee_id`, `leave_type`, `employee_comments`, `leave_day_type`, `date` and `academic_year`.

Now take a pick whose stream cannot be opened. Today the label reads the picked name and the request omits the file. With the change, the label returns to the layout text with a toast, and the request is the same as before. Re-picking after a removal works as it does now, because `onActivityResult` simply fills both fields again.

A test around `applyForm()` should pin several things. After an attachment is set, clearing it leaves `fileBase64` empty and `fileName` null, and the upload label equals the text captured at creation. A long press with nothing attached changes neither field. The built submit JSON has no `file` key after removal and still has it when an attachment is present.

@@ -12,9 +12,11 @@
 package com.pridevio.adminteacher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -113,10 +115,15 @@
     int selectionIndex = 0;
     String fileName = null;
     /**
-     * fileBase64 stays empty until a document is read; the submit handler adds the file fields
-     * only when it is non-empty.
+     * fileBase64 stays empty until a document is read, and goes back to empty when the
+     * attachment is removed; the submit handler adds the file fields only when it is non-empty.
      */
     String fileBase64 = "";
+    /**
+     * uploadLabel keeps the upload view's text from the layout so it can be shown again when the
+     * attachment is removed or cannot be read.
+     */
+    String uploadLabel = "";
 
 
     private String reason = "";
@@ -252,7 +259,7 @@
             File myFile = new File(uriString);
             // content URIs take their name from the provider's DISPLAY_NAME column, and file URIs
             // use the last path segment of the URI string. For any other scheme fileName keeps
-            // whatever an earlier pick set, or null on the first.
+            // whatever an earlier pick set, or null on the first pick or after a removal.
             if (uriString.startsWith("content://")) {
                 Cursor cursor = null;
                 try {
@@ -272,12 +279,19 @@
             }
 
             Log.e("ConvertedDATA",encodeFileToBase64(uri));
-            // If the document cannot be opened or read, this stores an empty string, and the
-            // submit handler then leaves out the file fields.
             fileBase64=encodeFileToBase64(uri);
+            // If the document cannot be opened or read, fileBase64 is empty and the submit
+            // handler would leave out the file fields, so the pick is dropped and the label goes
+            // back to its layout text instead of naming a file that would not be sent.
+            if (TextUtils.isEmpty(fileBase64)) {
+                clearAttachment();
+                Toast.makeText(getApplicationContext(), "Unable to read the selected file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The label shows the file name, which is also the value the request sends as
-            // file_ext.
+            // file_ext. A long press on it removes the attachment.
             uploadView.setText(fileName);
+            Toast.makeText(getApplicationContext(), "Long press the file name to remove it", Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -385,6 +399,7 @@
         submitView = findViewById(R.id.submitapply);
         dateRecycler = findViewById(R.id.recyclerView);
         uploadView = findViewById(R.id.uploadfile);
+        uploadLabel = uploadView.getText().toString();
         cardLayout = findViewById(R.id.cv);
         // The date card and the single-date label start hidden; the card becomes visible on the
         // first pick.
@@ -417,6 +432,33 @@
 
         });
 
+
+        // A long press on the upload view removes a chosen document after confirmation, so the
+        // request can be sent without it; with nothing attached it only says so. Returning true
+        // keeps the press from also opening the chooser.
+        uploadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(fileBase64)) {
+                    Toast.makeText(getApplicationContext(), "No file is attached", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String shownName = fileName != null ? fileName : "the attached file";
+                new AlertDialog.Builder(LeaveApplypage.this)
+                        .setTitle("Remove attachment")
+                        .setMessage("Remove " + shownName + " from this leave request?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachment();
+                                Toast.makeText(getApplicationContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         leaveIdView.setText(leavetypevalue);
         // The closed spinner shows the chosen item in white, centered text; the drop-down rows
@@ -685,6 +727,17 @@
 
 
     /**
+     * Drops the chosen document: fileBase64 goes back to empty, so the submit handler leaves out
+     * the file and file_ext fields, fileName is forgotten, and the upload view shows the text it
+     * had in the layout again.
+     */
+    private void clearAttachment() {
+        fileBase64 = "";
+        fileName = null;
+        uploadView.setText(uploadLabel);
+    }
+
+    /**
      * Reads the whole content of fileUri through the content resolver and returns it as Base64.
      * Base64.DEFAULT inserts line breaks into the output, unlike NO_WRAP. Any failure to open or
      * read returns an empty string, which the submit handler treats as no attachment.
